When the h3 layout and this binding drift apart, bind fails badly on one kind of mismatch. A missing child gets a clear "Missing required view" error that names the resource. But suppose one of the IDs resolves to a view of the wrong class, such as a TextView where the image should be, or the root is not a LinearLayout. Then bind dies with a bare cast failure that names no resource. Bind should give the same kind of clear message for a wrong class as it does for a missing view. It should keep the exception type callers get today and keep the missing-view behaviour unchanged.

Today bind reads each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button button, ImageView image, TextView firstText, TextView secondText. That helper is generic over the return type, so the assignment hides an unchecked cast. The only check in the labelled missingId block is for null. If no child has the ID, the code breaks out and the NullPointerException names the resource through getResourceName. That path is fine.

The gap is the other way a layout can disagree with its binding. The ID may exist but belong to a view of some other class. Then the hidden cast throws a ClassCastException at the assignment. Its message comes from the runtime and names only the two classes, never the ID or resource involved. The same happens at the very end, where rootView is cast to LinearLayout inside the constructor call. A root of another class fails there with nothing to say that the layout root is the problem.

This matters because the binding exists to tie R.layout.h3 to these five typed fields. When someone changes the layout, say by swapping an ImageView for a TextView, bind is where the mismatch shows up. The missing-view case already points at the right resource, and the wrong-class case should too.

Here is a concrete example. Say R.id.G0 is a Button but R.id.l7 is a TextView. Under the present lines, id is set to R.id.l7, the lookup returns the TextView, the null check passes, and the assignment to ImageView image throws a plain ClassCastException. Under the new lines, the lookup lands in a View local, the null check still passes, and the instanceof ImageView check fails. Bind then throws a ClassCastException whose text is "View with ID: " plus the resource name of l7, then " must be a android.widget.ImageView but was android.widget.TextView". If every child is present and of the right class, both versions return the same binding with the same field values.

I keep the exception type as ClassCastException on purpose. I could turn it into an IllegalStateException, or even fold it into the NullPointerException path, but anything that catches today's failure would then stop catching it. The only thing that changes is the message, so a caller's catch block still works. I also don't want to send wrong-class views through break missingId. That would report "Missing required view" for a view that is in fact there, which is misleading.

Each lookup becomes the same three steps. First it finds the child as a plain View, then it breaks to the missing error on null, then it throws on a wrong class before doing an explicit cast to the typed local. The null check comes first, so a truly missing view still gets exactly today's NullPointerException with today's text. The id variable still holds the current resource when the message is built, so the comment about l7 still holds. I'll update the comment above the first lookup so it mentions the class check as well as the break.

The message-building is the same for all four children, so I put it in one private static helper, wrongType. It takes the root view, the ID, the expected class and the view actually found, and returns the exception for the caller to throw. It resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does, and joins the parts with concat to match the existing style. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site. That way the compiler and a reader both see that the path does not fall through to the cast.

The root check goes just before the constructor call, not at the top of bind. That keeps the current order of failures. A root of the wrong class that is also missing a child still reports the missing child first, as it does now. Only a layout whose children are all correct reaches the root check. That check throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. After it passes, the cast to LinearLayout in the return is safe. The root has no ID the binding relies on, so its message names the class only, not a resource.

One edge case is subclassing. A Button is a TextView, so a Button sitting at vk or Sn passes the instanceof TextView check and is stored as a TextView, just as the current unchecked cast allows. Likewise a subclass of LinearLayout as the root passes. So instanceof accepts exactly what the present casts accept, and nothing that works today starts failing.

The inflate overloads don't change. They still inflate R.layout.h3 and hand the result to bind, so the activity that calls inflate with only the layout inflater gets the same binding as before. The class comment at the top says bind builds the binding only when every child is present. I'll extend it to say each child must also have the expected class, and that a wrong class gets its own named error. Otherwise that comment would now be incomplete.

A test should cover four cases. A correct tree must give a binding whose five fields are the expected views. A tree missing l7 must still throw a NullPointerException whose message names l7's resource. A tree where l7 is a TextView must throw a ClassCastException whose message names l7's resource, android.widget.ImageView and android.widget.TextView. A tree with all four children correct but a FrameLayout root must throw a ClassCastException mentioning LinearLayout and FrameLayout. A fifth case is worth having too: a root of the wrong class that also lacks G0 must still report the missing G0. That shows the root check has not jumped ahead of the child checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to an inflated R.layout.h3 tree: its LinearLayout root, a button, an
  * image and two text views. inflate builds the tree and passes it to bind. bind looks up the four
- * children in turn, and it builds the binding only when every one is present. Otherwise it throws
- * an exception naming the first ID it could not find.
+ * children in turn, and it builds the binding only when every one is present and of the class the
+ * binding expects. Otherwise it throws an exception naming the first ID it could not find, or the
+ * first ID (or the root) whose view has the wrong class.
  */
 package app.binding;
 
@@ -76,39 +77,72 @@
 
   @NonNull
   public static ImageTextBinding5 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong class throws at once with its resource name.
     int id;
     missingId: {
       // If G0 resolves but l7 does not, id still holds l7 at the break, so the message names l7's
       // resource.
       id = R.id.G0;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonView);
+      }
+      Button button = (Button) buttonView;
 
       id = R.id.l7;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.vk;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      if (!(firstTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, firstTextView);
+      }
+      TextView firstText = (TextView) firstTextView;
 
       id = R.id.Sn;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      if (!(secondTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, secondTextView);
+      }
+      TextView secondText = (TextView) secondTextView;
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ImageTextBinding5((LinearLayout) rootView, button, image, firstText, secondText);
     }
     // The numeric ID is converted to its resource name before it is added to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child whose ID resolves to a view of the wrong class; the message names
+  // the resource, the class the binding expects and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
